Product prices arrive as a Float, so every caller that needs the price as money has to convert it itself. The obvious conversions go wrong: building a BigDecimal straight from the float, or doing arithmetic in double, exposes the binary approximation, so a price of 0.1 becomes a long string of digits and totals drift. Callers need a supported way to get the price as the decimal it prints as, and the exact price of a given quantity, without changing the JSON shape or the existing accessors. Null and non-finite prices need clear, documented behaviour.

The price is stored in priceOut as a Float, and its field comment already warns that a value such as 0.1 is held only approximately. Nothing in the class helps with that. getPriceOut hands back the raw Float. A caller who writes new BigDecimal(getPriceOut()) widens it to double and gets the exact binary value, 0.100000001490116119384765625 for 0.1f. A caller who multiplies priceOut.doubleValue() by 3 gets 0.30000000447034836. Both results are correct arithmetic on the stored bits, but neither is the price a person reads off the product. Every caller has to rediscover the right conversion, so this belongs on the model.

The right decimal is already in the class. toString prints priceOut through Float.toString, which gives the shortest decimal string that reads back as the same float. 12.5f prints as 12.5 and 0.1f as 0.1. Parsing that string with new BigDecimal(String) gives a decimal that matches what the product displays. So I add getPriceOutDecimal, which returns new BigDecimal(Float.toString(priceOut)), or null when priceOut is null. That follows the class's convention that a missing key stays null rather than turning into zero. Float.toString switches to exponent form for very large or very small values, for example "1.0E10". BigDecimal's string constructor accepts that form, so those values work too.

I also add getPriceOutFor(BigDecimal quantity), which multiplies the decimal view by the quantity without rounding. With a price of 0.1f and a quantity of 3, it returns 0.3 at scale 1, while the double route above gives 0.30000000447034836. I deliberately leave out rounding or a fixed scale. The model does not know the currency or how many decimals the server expects, and BigDecimal.multiply is exact, so callers can choose their own setScale. A null price returns null, in line with getPriceOutDecimal. A null quantity throws NullPointerException from multiply. I document that instead of silently treating it as zero.

I considered two other designs. The first is changing the field type to BigDecimal, like productType and updateInfoExt. That changes the public signatures of getPriceOut, setPriceOut and priceOut(Float), and it changes how Gson reads numbers into the field, so existing callers would break. The second is a BigDecimal setter or chaining overload. That would still have to narrow to float on the way in, which only hides the loss. Read-only derived views avoid both problems. They add no field, so equals, hashCode and toString keep covering the same sixteen fields, and the header comment's rule about keeping those in step is still satisfied. Gson serializes fields, not methods, so no new JSON key appears. That keeps the wire format the server relies on unchanged. If some other tool serialized this class through its getters, getPriceOutDecimal would show up as a property, but this class is mapped only through Gson's @SerializedName fields.

Edge cases. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and BigDecimal rejects all of them with NumberFormatException. A price like that is not a usable amount, so throwing is more honest than returning null, which would read as "no price". -0.0f prints as "-0.0" and parses to 0.0, because BigDecimal has no negative zero. The decimal view therefore does not preserve the 0.0f versus -0.0f distinction that Float.equals makes. That only matters to equals, which still compares the Float, so nothing changes there.

Several comments have to change. The priceOut field comment should point to the new views so that a reader who sees the warning also sees the remedy. The toString comment already explains Float.toString. I extend it to say that the decimal view parses the same text, so for any finite price the printed value and the BigDecimal agree. The file header says every field has a chaining method, getter and setter. That stays true, but I add that the price also has derived decimal views that add no field and no JSON key. Otherwise someone keeping equals and hashCode in step might think they need to include them.

A test should check that 0.1f gives a BigDecimal equal to new BigDecimal("0.1") and that 12.5f gives 12.5. It should check that a null priceOut gives null from both methods. It should check that getPriceOutFor with 0.1f and a quantity of 3 compares equal to 0.3. It should check that NaN and positive infinity throw NumberFormatException, and that a null quantity with a non-null price throws NullPointerException. A final test should serialize a Product with Gson and confirm the JSON has the same keys as before.

@@ -3,7 +3,8 @@
  * @SerializedName key. Every field starts null and stays null when its key is missing, so the
  * numeric and Boolean getters may return null. Each field has a chaining method that returns this,
  * plus a getter and setter. equals, hashCode and toString cover the same sixteen fields and must
- * be kept in step when one is added or removed.
+ * be kept in step when one is added or removed. The price also has derived decimal views that add
+ * no field and no JSON key.
  */
 package com.garrevex.speedycraft.model;
 
@@ -39,7 +40,8 @@
   /**
    * Float is binary floating point, so a price such as 0.1 is held only approximately, and a JSON
    * number with more significant digits than a float carries is rounded on reading. In equals,
-   * Float.equals treats 0.0f and -0.0f as different and NaN as equal to itself.
+   * Float.equals treats 0.0f and -0.0f as different and NaN as equal to itself. For arithmetic on
+   * the price, getPriceOutDecimal and getPriceOutFor work from the decimal the float prints as.
    */
   @SerializedName("PriceOut")
   private Float priceOut = null;
@@ -187,6 +189,32 @@
 
   public void setPriceOut(Float priceOut) {
     this.priceOut = priceOut;
+  }
+
+  /**
+   * Returns priceOut as a BigDecimal holding the shortest decimal that reads back as the same
+   * float, so 0.1f gives 0.1 rather than the binary value 0.100000001490116119384765625. Returns
+   * null when priceOut is null. NaN and infinite prices have no decimal form and throw
+   * NumberFormatException; -0.0f gives 0.0.
+   */
+  public BigDecimal getPriceOutDecimal() {
+    if (priceOut == null) {
+      return null;
+    }
+    return new BigDecimal(Float.toString(priceOut));
+  }
+
+  /**
+   * Returns the price of the given quantity, computed exactly from getPriceOutDecimal() with no
+   * rounding, so a price of 0.1f times 3 gives 0.3. Returns null when priceOut is null; a null
+   * quantity throws NullPointerException.
+   */
+  public BigDecimal getPriceOutFor(BigDecimal quantity) {
+    BigDecimal price = getPriceOutDecimal();
+    if (price == null) {
+      return null;
+    }
+    return price.multiply(quantity);
   }
 
   public Product unit(String unit) {
@@ -410,7 +438,8 @@
   /**
    * Prints one "name: value" line per field in declaration order under a literal "class Product"
    * header. priceOut prints through Float.toString, so 12.5f shows as 12.5 and a null price as
-   * null.
+   * null; getPriceOutDecimal parses the same text, so for any finite price the printed value and
+   * the decimal view agree.
    */
   @Override
   public String toString() {
